The border branch of DispatchFunction keeps one bitmap for shapes with a generic path, but decides whether to reuse it from the draw size, although the bitmap is sized from the path's bounds. A shape narrower than its element gets a new bitmap on every pass, and a shape reaching outside its element can be cut off. If drawing fails midway, the shared draw scope also stays pointed at the bitmap. Please make reuse follow the size actually needed, always restore the scope, and make this long branch readable. Borders must otherwise look the same.

The border branch handles a generic outline by stroking the source path into an off-screen bitmap and then drawing the combined path over it. The path, the bitmap, its canvas and a draw scope all sit in one sr object held by border.t, so they survive from one call to the next. That makes two questions matter more than usual: when a kept bitmap is still good enough, and what state the kept objects are in after a call ends.

The first question is answered with the wrong size. bitmapSize is computed from bounds, the rectangle of the source path, rounded up per axis, and that is the size handed to rt0.g. The reuse test, however, compares scope.d.c(), the draw size, with the bitmap's width and height. The two agree only when the shape fills its element exactly, which is probably the common case and would explain why the mismatch is easy to miss.

Take a draw size of 200 by 100 and a path whose bounds are 120 by 100. The first call creates a bitmap 120 wide. On the next call with the same shape the present test asks whether 200 is greater than 120, finds that it is, and makes another bitmap of 120 by 100, and so on each time this code runs. The cache never pays off for that shape. Judged against bitmapSize, the question becomes whether 120 is less than 120, which is false, so the kept bitmap is used.

The opposite case is worse because it is visible. Say the draw size is 100 by 100 and the kept bitmap is also 100 by 100, and the shape changes to one whose bounds are 140 by 100. The present test sees 100 against 100 and keeps the bitmap, while everything after it works with a bitmapSize of 140 by 100. The last 40 pixels of width have nowhere to go. With the needed size as the measure, 100 is less than 140 and a bitmap of 140 by 100 replaces the old one.

Reusing a bitmap larger than the needed area is not a new situation. It already happens when an element shrinks, since the present test accepts any bitmap at least as large as the draw size. The clear at the start covers drawSize, which comes from bitmapSize, and the result object receives bitmapSize next to the bitmap. It probably reads only that area, but I should check wr once before relying on it more often.

The config rule stays as it is. A kept bitmap whose config we1.a matches with 0 serves any request, and any other must equal the requested config. The present code builds the we1 wrapper twice and checks the bitmap for null in several places. Once a missing bitmap or canvas is ruled out first, one wrapper and one expression give the same answer.

There is a small related hazard when a bitmap is replaced. The new bitmap is stored in the cache before bm1.a builds its canvas, so a failure in between would leave a new bitmap paired with the canvas of the old one. Building both and only then storing them costs nothing and keeps the pair consistent.

The second question is about cleanup. The code saves four parameters of the shared draw scope, points them at the bitmap, calls canvas.i, draws, calls canvas.g and puts the four back. The inner translation and scale are undone in finally blocks, but canvas.g and the four restores are plain statements after them. An exception from either hv0.f call skips them, and the clearing call sits outside any try at all. The kept scope then still refers to the failed call's scope and canvas, and canvas.i has no matching canvas.g. I want that pair and the restores in a finally as well. The exception itself must still reach the caller.

I could move the few restore statements into the existing outer finally, but the clear and the first translation run before that try, so they would stay unprotected unless the try also moved up. That would leave three levels of cleanup inside a branch of a switch. Since this section needs reworking anyway, I prefer to give the steps names: fetch the cache, empty its path, obtain a fitting bitmap, and paint. The painting splits naturally in two, one method owning the scope parameters and the canvas pair, the other owning the translation and the scale.

These become private static methods of the same class. They take what they need as arguments, which makes it plain that the only lasting state is the cache on the border. Putting them on sr or xr might look tidier, but those types belong to other files and the drawing belongs to this branch. A separate drawing class would be more structure than one caller justifies.

The round-rect path has its own copy of the create-the-cache, create-the-path, reset sequence. It uses the same kept path, so it should go through the same two steps and not drift from the generic case. What follows there, adding the outer rectangle and subtracting the inner one when not filling, is left alone.

The packing of two floats into a long gets small helpers too, because the inset offset, the inset size and the scale all spell out the same bit shifts. They must keep the exact layout, first value in the high 32 bits and second in the low 32, with the low half masked so that a negative value does not spill into the high half. A stroke of 4 on a 100 by 50 size still gives the offset (2, 2) and the size 96 by 46. In the scale, a drawing width of 100 still gives a factor of 1.01.

Callers should notice nothing apart from the corrected borders. The font loader builds kind 17 and the sectioned list kind 23, both through the two-argument constructor, and another action calls invoke with a float array. I touch neither the constructors nor the signature of invoke, and no other kind's handling.

A test should pin the reuse decision first: with a draw size of 200 by 100 and bounds of 120 by 100, two calls on one border end with the same bitmap in border.t.a, and growing the bounds to 140 at an unchanged draw size yields one at least 140 wide. A kept bitmap with a nonzero config that differs from the requested one must still be replaced. A last case should make the brush or path drawing throw and then verify that the exception arrives, that the scope's four parameters hold their earlier values, and that canvas.g was called once for canvas.i.

@@ -5,7 +5,7 @@
  * target, page and scroll deltas, a paged playlist fetch over HTTP, label choice for items, and
  * status bar capture. Calls do not share state with each other except through target, such as the
  * border's cached path and bitmap or the scroll state's pending amount, which persist across
- * calls.
+ * calls. The border's cached drawing is done by the private methods below invoke.
  */
 package app.core;
 
@@ -100,14 +100,11 @@
                 // The stroke is capped at ceil of half of o04.d, e.g. o04.d of 5 caps it at 3.
                 float stroke = Math.min(strokePx, ((float)Math.ceil(((double)halfMinDimension))));
                 float halfStroke = stroke / 2.0f;
-                // Packs two floats into one long, x in the high 32 bits and y in the low 32;
-                // stroke 4 gives offset (2, 2).
-                long topLeft = ((long)Float.floatToRawIntBits(halfStroke)) << 32 | ((long)Float.floatToRawIntBits(halfStroke)) & 0xFFFFFFFFL;
+                // Stroke 4 gives offset (2, 2).
+                long topLeft = packFloats(halfStroke, halfStroke);
                 // Shrinks each axis by one full stroke, e.g. a 100 by 50 size with stroke 4 gives
-                // 96 by 46, packed the same way.
-                float insetWidth = Float.intBitsToFloat(((int)(scope.d.c() >> 32))) - stroke;
-                float insetHeight = Float.intBitsToFloat(((int)(scope.d.c() & 0xFFFFFFFFL))) - stroke;
-                long insetSize = (((long)Float.floatToRawIntBits(insetWidth)) << 32 | ((long)Float.floatToRawIntBits(insetHeight)) & 0xFFFFFFFFL);
+                // 96 by 46.
+                long insetSize = packFloats(highFloat(scope.d.c()) - stroke, lowFloat(scope.d.c()) - stroke);
                 // When two strokes are wider than o04.d they would overlap, so the shape is filled
                 // instead of outlined.
                 boolean fill = stroke * 2.0f > o04.d(scope.d.c());
@@ -128,106 +125,18 @@
                     }
                     da sourcePath = generic.c;
                     pj3 bounds = sourcePath.c();
-                    // The sr cache lives on the border and is created once, so its path, bitmap,
-                    // canvas and draw scope are reused across draws.
-                    if(border.t == null) {
-                        border.t = new sr();
-                    }
-                    sr pathCache = border.t;
-                    da borderPath = pathCache.d;
-                    if(borderPath == null) {
-                        borderPath = fa.a();
-                        pathCache.d = borderPath;
-                    }
-                    // The cached path is reset, given the bounds, then combined with the source
-                    // path using op 0.
-                    borderPath.e();
+                    sr cache = borderCache(border);
+                    da borderPath = resetBorderPath(cache);
+                    // The emptied path is given the bounds, then combined with the source path
+                    // using op 0.
                     da.a(borderPath, bounds);
                     borderPath.d(borderPath, sourcePath, 0);
                     vk3 bitmapRef = new vk3(0);
                     // The bitmap size is the bounds rounded up per axis, e.g. bounds 10.2 by 5
                     // give 11 by 5.
                     long bitmapSize = (((long)(int)(float)Math.ceil(bounds.c_3 - bounds.a)) << 32 | ((long)(int)(float)Math.ceil(bounds.d - bounds.b)) & 0xFFFFFFFFL);
-                    sr bitmapCache = border.t;
-                    c9 bitmap = bitmapCache.a;
-                    dx canvas = bitmapCache.b;
-                    we1 config = bitmap == null ? null : new we1(bitmap.a());
-                    boolean configFits;
-                    // A cached bitmap whose config we1.a matches 0 fits any request; any other
-                    // cached config must equal bitmapConfig.
-                    if(config == null || !we1.a(config.a, 0)) {
-                        we1 currentConfig = bitmap == null ? null : new we1(bitmap.a());
-                        configFits = currentConfig != null && bitmapConfig == currentConfig.a;
-                    }
-                    else {
-                        configFits = true;
-                    }
-                    // The cached bitmap is reused only while it covers the draw size and its config fits
-                    if(bitmap == null || canvas == null || Float.intBitsToFloat(((int)(scope.d.c() >> 0x20))) > ((float)bitmap.a.getWidth()) || Float.intBitsToFloat(((int)(scope.d.c() & 0xFFFFFFFFL))) > ((float)bitmap.a.getHeight()) || !configFits) {
-                        bitmap = rt0.g(((int)(bitmapSize >> 0x20)), ((int)(bitmapSize & 0xFFFFFFFFL)), bitmapConfig);
-                        bitmapCache.a = bitmap;
-                        dx newCanvas = bm1.a(bitmap);
-                        bitmapCache.b = newCanvas;
-                        canvas = newCanvas;
-                    }
-                    fx drawScope = bitmapCache.c_3;
-                    if(drawScope == null) {
-                        drawScope = new fx();
-                        bitmapCache.c_3 = drawScope;
-                    }
-                    long drawSize = gv0.aq(bitmapSize);
-                    lo1 layoutDirection = scope.d.getLayoutDirection();
-                    // The draw scope's parameters are saved here and put back after drawing into
-                    // the bitmap, so the shared scope points at the caller's canvas again.
-                    ex params = drawScope.d;
-                    lo1 previousLayoutDirection = params.b;
-                    wk0 previousScope = params.a;
-                    dx previousCanvas = params.c_3;
-                    long previousSize = params.d;
-                    params.a = scope;
-                    params.b = layoutDirection;
-                    params.c_3 = canvas;
-                    params.d = drawSize;
-                    // canvas.i is paired with canvas.g after all bitmap drawing is done.
-                    canvas.i();
-                    hv0.be(drawScope, i70.b, 0L, drawSize, 0.0f, 0x3A);
-                    // Shifts drawing by the bounds origin so the path starts at the bitmap's
-                    // corner, e.g. bounds left 3 gives -3; the finally block shifts back even if
-                    // drawing throws.
-                    float offsetX = -bounds.a;
-                    float offsetY = -bounds.b;
-                    n9 drawContext = drawScope.e;
-                    ((w60)drawContext.c_3).ac(offsetX, offsetY);
-                    try {
-                        // The source path is stroked at twice the stroke width.
-                        hv0.f(drawScope, generic.c, brush, 0.0f, new v64(0, 0, stroke * 2.0f, 0.0f, 30), 52);
-                        // Scales by (w + 1) / w and (h + 1) / h around the pivot, e.g. a width of
-                        // 100 gives 1.01.
-                        float grownWidth = Float.intBitsToFloat(((int)(drawScope.c() >> 0x20))) + 1.0f;
-                        float drawWidth = Float.intBitsToFloat(((int)(drawScope.c() >> 0x20)));
-                        float scaleY = (Float.intBitsToFloat(((int)(drawScope.c() & 0xFFFFFFFFL))) + 1.0f) / Float.intBitsToFloat(((int)(drawScope.c() & 0xFFFFFFFFL)));
-                        long pivot = drawScope.av();
-                        long savedSize = drawContext.t();
-                        drawContext.g().i();
-                        try {
-                            ((w60)drawContext.c_3).ab(grownWidth / drawWidth, scaleY, pivot);
-                            hv0.f(drawScope, borderPath, brush, 0.0f, null, 28);
-                        }
-                        finally {
-                            // The restore and the saved size are put back in finally, so a failing
-                            // draw does not leave the scale applied.
-                            drawContext.g().g();
-                            drawContext.ah(savedSize);
-                        }
-                    }
-                    finally {
-                        ((w60)drawContext.c_3).ac(-offsetX, -offsetY);
-                    }
-                    canvas.g();
-                    params.a = previousScope;
-                    params.b = previousLayoutDirection;
-                    params.c_3 = previousCanvas;
-                    params.d = previousSize;
+                    c9 bitmap = fitBorderBitmap(cache, bitmapSize, bitmapConfig);
+                    drawGenericBorder(scope, cache, sourcePath, bounds, brush, stroke, bitmapSize);
                     // bitmap.a is an Android Bitmap; prepareToDraw is called once the bitmap holds
                     // the finished border.
                     bitmap.a.prepareToDraw();
@@ -242,16 +151,7 @@
                     // For a round rect that mo3.u rejects, a path is built: the outer rect alone
                     // when filling, else the outer rect combined with an inner one.
                     if(!mo3.u(roundRect)) {
-                        if(border.t == null) {
-                            border.t = new sr();
-                        }
-                        sr pathCache = border.t;
-                        da path = pathCache.d;
-                        if(path == null) {
-                            path = fa.a();
-                            pathCache.d = path;
-                        }
-                        path.e();
+                        da path = resetBorderPath(borderCache(border));
                         da.b(path, roundRect);
                         if(!fill) {
                             da inner = fa.a();
@@ -549,4 +449,137 @@
             }
         }
     }
+
+    /** Packs two floats into one long, x in the high 32 bits and y in the low 32. */
+    private static long packFloats(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x)) << 32 | ((long)Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(((int)(packed >> 32)));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * The sr cache lives on the border and is created once, so its path, bitmap, canvas and draw
+     * scope are reused across draws.
+     */
+    private static sr borderCache(xr border) {
+        if(border.t == null) {
+            border.t = new sr();
+        }
+        return border.t;
+    }
+
+    /** Returns the cached path after a reset, creating it on first use. */
+    private static da resetBorderPath(sr cache) {
+        da path = cache.d;
+        if(path == null) {
+            path = fa.a();
+            cache.d = path;
+        }
+        path.e();
+        return path;
+    }
+
+    /**
+     * Returns the cached bitmap while it covers bitmapSize and its config fits; otherwise replaces
+     * it and its canvas. bitmapSize holds the width in the high 32 bits and the height in the low
+     * 32, both as ints.
+     */
+    private static c9 fitBorderBitmap(sr cache, long bitmapSize, int bitmapConfig) {
+        int width = (int)(bitmapSize >> 32);
+        int height = (int)(bitmapSize & 0xFFFFFFFFL);
+        c9 cached = cache.a;
+        if(cached != null && cache.b != null && cached.a.getWidth() >= width && cached.a.getHeight() >= height) {
+            we1 config = new we1(cached.a());
+            // A cached bitmap whose config we1.a matches 0 fits any request; any other cached
+            // config must equal bitmapConfig.
+            if(we1.a(config.a, 0) || bitmapConfig == config.a) {
+                return cached;
+            }
+        }
+        // Both are built before either is stored, so the cache never pairs a bitmap with the
+        // canvas of another one.
+        c9 bitmap = rt0.g(width, height, bitmapConfig);
+        dx canvas = bm1.a(bitmap);
+        cache.a = bitmap;
+        cache.b = canvas;
+        return bitmap;
+    }
+
+    /**
+     * Draws the border of a generic outline into the cached bitmap. The cache must already hold a
+     * fitting bitmap with its canvas, and the combined border path.
+     */
+    private static void drawGenericBorder(hw scope, sr cache, da sourcePath, pj3 bounds, tt brush, float stroke, long bitmapSize) {
+        fx drawScope = cache.c_3;
+        if(drawScope == null) {
+            drawScope = new fx();
+            cache.c_3 = drawScope;
+        }
+        dx canvas = cache.b;
+        long drawSize = gv0.aq(bitmapSize);
+        lo1 layoutDirection = scope.d.getLayoutDirection();
+        ex params = drawScope.d;
+        lo1 previousLayoutDirection = params.b;
+        wk0 previousScope = params.a;
+        dx previousCanvas = params.c_3;
+        long previousSize = params.d;
+        params.a = scope;
+        params.b = layoutDirection;
+        params.c_3 = canvas;
+        params.d = drawSize;
+        canvas.i();
+        try {
+            hv0.be(drawScope, i70.b, 0L, drawSize, 0.0f, 0x3A);
+            paintBorderPaths(drawScope, sourcePath, cache.d, bounds, brush, stroke);
+        }
+        finally {
+            // canvas.g pairs with canvas.i, and the saved parameters go back even if drawing
+            // throws, so the shared scope does not stay pointed at the bitmap.
+            canvas.g();
+            params.a = previousScope;
+            params.b = previousLayoutDirection;
+            params.c_3 = previousCanvas;
+            params.d = previousSize;
+        }
+    }
+
+    /** Strokes the source path, then draws the border path slightly enlarged over it. */
+    private static void paintBorderPaths(fx drawScope, da sourcePath, da borderPath, pj3 bounds, tt brush, float stroke) {
+        // Shifts drawing by the bounds origin so the path starts at the bitmap's corner, e.g.
+        // bounds left 3 gives -3; the finally block shifts back even if drawing throws.
+        float offsetX = -bounds.a;
+        float offsetY = -bounds.b;
+        n9 drawContext = drawScope.e;
+        ((w60)drawContext.c_3).ac(offsetX, offsetY);
+        try {
+            // The source path is stroked at twice the stroke width.
+            hv0.f(drawScope, sourcePath, brush, 0.0f, new v64(0, 0, stroke * 2.0f, 0.0f, 30), 52);
+            // Scales by (w + 1) / w and (h + 1) / h around the pivot, e.g. a width of 100 gives
+            // 1.01.
+            float drawWidth = highFloat(drawScope.c());
+            float drawHeight = lowFloat(drawScope.c());
+            long pivot = drawScope.av();
+            long savedSize = drawContext.t();
+            drawContext.g().i();
+            try {
+                ((w60)drawContext.c_3).ab((drawWidth + 1.0f) / drawWidth, (drawHeight + 1.0f) / drawHeight, pivot);
+                hv0.f(drawScope, borderPath, brush, 0.0f, null, 28);
+            }
+            finally {
+                // The restore and the saved size are put back in finally, so a failing draw does
+                // not leave the scale applied.
+                drawContext.g().g();
+                drawContext.ah(savedSize);
+            }
+        }
+        finally {
+            ((w60)drawContext.c_3).ac(-offsetX, -offsetY);
+        }
+    }
 }
